Every call to a callback that opens a screen from an id navigates at once, even when the same id arrived a moment earlier. A quick double tap on one mystery, prayer, novena or saint therefore asks for the same destination twice, and the user may have to go back twice to leave it. Let whoever creates such a callback choose a short period during which a repeat of the destination just opened is ignored. A different destination must still open immediately, and callbacks created as they are today must keep navigating on every call.

Each id-taking branch ends in a direct call to `L1.H_2.m` with the controller, a fixed prefix joined to the id, `null` and 6. Nothing in front of that call considers what the same instance did a moment ago, and the object keeps only `kind` and `navController`, so it has no way of knowing. Two deliveries of the same id are two navigation requests. For a callback that probably sits behind a tappable item, a double tap is the ordinary way for that to happen.

Take kind 1 and the id "m1" arriving twice, 120 ms apart. At present both calls build "rosary/session/m1" and both reach `L1.H_2.m`. Whether the second request really stacks a second copy of the screen depends on how the controller treats a repeated route, which still has to be checked, but nothing here asks it to collapse repeats. I would rather not send a request that the user almost certainly did not mean.

The choice belongs at construction, next to `kind`, because that is where everything else about this callback is fixed. I add a constructor with a third argument, `repeatWindowMillis`, and let the two-argument one delegate to it with zero. The existing callers all use the two-argument form, for kinds 0 to 3, 4 and 5, so they compile unchanged and still navigate on every call. Turning the window on for a given screen is then a separate decision at that call site, and so is its length, since I have no basis here for picking a default that suits every list.

The rule itself goes into one private method, `openRoute`, which compares, navigates and remembers. The alternative is a check in front of each navigation call, but the same condition would then stand five times, and the fallback branch is the one that would be forgotten. That branch matters, because one caller passes kind 5 and lands there. With a single method, each branch keeps its own parameter check and prefix and only hands over the finished route.

I compare whole routes, not ids. Within one instance the two amount to the same thing, since the kind and hence the prefix never change, but the route is what is actually being repeated, and it keeps the method free of any knowledge of kinds. Only the most recently opened route is remembered. With a window set, "m1", then "m2", then "m1" in quick succession opens all three: each differs from the one just before it, so none of them is a double tap on a single item.

For time I use `System.nanoTime()`, which does not jump when the user or the network adjusts the wall clock. With `System.currentTimeMillis()`, a clock set backwards could make a skip last far longer than requested. Elapsed time is computed by subtraction and then compared, which is the correct way to use that counter. The window is converted once in the constructor through `TimeUnit.MILLISECONDS.toNanos`, which saturates for huge values where a plain multiplication would overflow.

With a window of 500, the first "m1" finds `lastRoute` still null, so the comparison fails, the route opens, and the route and time are stored. The second, 120 ms later, sees 120,000,000 elapsed against 500,000,000 and returns without navigating. A third call 700 ms after the first is outside the window and opens again. The comparison is strict, so a call exactly at the end of the window also opens. With zero or a negative window, the elapsed time is never below the limit, so every call navigates and no special case is needed.

A skipped call does not refresh the stored time. If it did, someone tapping steadily could hold the item closed indefinitely; measured from the last real opening, the wait is bounded by the window. I also store the route only after `L1.H_2.m` returns, so a navigation that throws is not remembered as opened and an immediate retry is not swallowed. The branch returns the same value whether or not the route was skipped, so whoever invokes the callback needs no new handling.

The memory lives in the instance. Callers assign these callbacks to variables such as `rememberedValue`, so an instance probably survives redraws, but a screen that adopts the window should be checked for that, because a fresh instance starts with nothing remembered. I leave the two mutable fields unsynchronised, since navigation callbacks of this sort probably run on the UI thread only. Kind 0 has no route to repeat, so the window has no effect there, and the constructor comment says so.

A test should use a long window, say a minute, to pin the skip without depending on timing: the same id twice gives one navigation, and a different id in between gives three. It should run this for kinds 1 to 4 and for 5, so the fallback is covered. With the two-argument constructor, the same id twice must give two navigations. One case with a window of a few milliseconds and a pause longer than that should show the route opening again.

@@ -2,13 +2,17 @@
  * One single-argument callback whose branch is fixed by kind at construction. Kind 0 writes fields
  * of a navigation-options object. Every other kind takes a String id, passes it to v3.k_2.f with
  * its parameter name, appends it to a fixed route prefix and navigates through navController. Each
- * branch returns h3.p_2.a, and a kind outside 0 to 4 shares kind 1's route.
+ * branch returns h3.p_2.a, and a kind outside 0 to 4 shares kind 1's route. An optional repeat
+ * window makes the id kinds skip a route they have just opened.
  */
 package app.bible.nav;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Kind 0 fills navigation options. Kinds 1 to 4 turn a string id into a route and navigate. Any
- * other kind repeats kind 1.
+ * other kind repeats kind 1. With a repeat window set, a route that was opened within that window
+ * is not opened a second time in a row.
  */
 public final class NavigationCallback implements u3.c_2 {
     /**
@@ -16,10 +20,43 @@
      */
     public final int kind;
     public final L1.H_2 navController;
+    /**
+     * How long after a route opens the same route is skipped. Zero or less skips nothing.
+     */
+    private final long repeatWindowNanos;
+    private String lastRoute;
+    private long lastOpenedNanos;
 
+    /**
+     * Creates a callback without a repeat window: every call navigates.
+     */
     public NavigationCallback(L1.H_2 navController, int kind) {
+        this(navController, kind, 0L);
+    }
+
+    /**
+     * Creates a callback that ignores a repeat of the route it last opened until
+     * repeatWindowMillis have passed. Kind 0 opens no route, so the window has no effect there.
+     */
+    public NavigationCallback(L1.H_2 navController, int kind, long repeatWindowMillis) {
         this.kind = kind;
         this.navController = navController;
+        this.repeatWindowNanos = TimeUnit.MILLISECONDS.toNanos(repeatWindowMillis);
+    }
+
+    /**
+     * Navigates to route unless it is the last one opened and the repeat window is still running.
+     */
+    private void openRoute(String route) {
+        long now = System.nanoTime();
+        if (route.equals(lastRoute) && now - lastOpenedNanos < repeatWindowNanos) {
+            // The stored time stays as it is, so steady tapping cannot extend the window.
+            return;
+        }
+        L1.H_2.m(navController, route, null, 6);
+        // Stored only after navigation returns, so a failed attempt can be retried at once.
+        lastRoute = route;
+        lastOpenedNanos = now;
     }
 
     @Override
@@ -51,7 +88,7 @@
                     // The id is appended unescaped: "m1" gives "rosary/session/m1", an empty id
                     // gives "rosary/session/", and an id holding "/" adds path segments. The same
                     // applies to the routes below.
-                    L1.H_2.m(navController, "rosary/session/".concat(mysteryId), null, 6);
+                    openRoute("rosary/session/".concat(mysteryId));
                     return unit;
                 }
             case 2:
@@ -59,7 +96,7 @@
                     String id = (String) o;
                     v3.k_2.f(id, "id");
                     // Example: id "rosary" navigates to "prayers/rosary".
-                    L1.H_2.m(navController, "prayers/".concat(id), null, 6);
+                    openRoute("prayers/".concat(id));
                     return unit;
                 }
             case 3:
@@ -67,7 +104,7 @@
                     String id = (String) o;
                     v3.k_2.f(id, "id");
                     // Example: id "n9" navigates to "novena/n9".
-                    L1.H_2.m(navController, "novena/".concat(id), null, 6);
+                    openRoute("novena/".concat(id));
                     return unit;
                 }
             case 4:
@@ -75,7 +112,7 @@
                     String saintId = (String) o;
                     v3.k_2.f(saintId, "saintId");
                     // Example: saintId "s12" navigates to "saint_detail/s12".
-                    L1.H_2.m(navController, "saint_detail/".concat(saintId), null, 6);
+                    openRoute("saint_detail/".concat(saintId));
                     return unit;
                 }
             default:
@@ -84,7 +121,7 @@
                     // id.
                     String mysteryId = (String) o;
                     v3.k_2.f(mysteryId, "mysteryId");
-                    L1.H_2.m(navController, "rosary/session/".concat(mysteryId), null, 6);
+                    openRoute("rosary/session/".concat(mysteryId));
                     return unit;
                 }
         }
